When the server sends no usable file size, the download notification is wrong. With no Content-Length it shows 10% and stays there until the download ends. With a reported length of 0 the second chunk divides by zero and the download aborts. For such responses the notification should show an indeterminate "downloading" bar, and the download should still finish and install normally.

The loop in downloadUpdateFile works out percentages as 100L * downloadCount / totalSize. totalSize comes straight from getContentLength(), which gives -1 when the server omits the header or uses chunked transfer. The first chunk always gets through because of the updateCount == 0 short-circuit, so the handler shows 10%. After that the expression is negative. Take totalSize -1 and downloadCount 2048: the value is -204800, minus 10, which is never >= 10. The bar freezes at 10% until message 0 removes it and installs the file. A reported length of 0 is worse. The first chunk again shows 10%, but on the second chunk 100L * 2048 / 0 throws ArithmeticException. The runnable catches it, cancels the notification, and nothing is installed, even though the body was arriving fine.

I want these cases to show an honest indeterminate bar rather than a made-up percentage. I will treat any totalSize <= 0 as "size unknown". The platform's Notification.Builder already supports this with setProgress(0, 0, true). I considered reusing NOTIFICATION_STATUS_DOWNLOAD_ING with a negative arg1, but that handler case writes arg1 into progress. getProgress() would then return a negative number to the client, and the 100% branch that stops the service sits right there. A separate status value, NOTIFICATION_STATUS_DOWNLOAD_UNKNOWN_SIZE = 3, keeps those paths untouched. The constants comment has to be extended to list it.

In the loop, the unknown-size branch posts the new message only once, on the first chunk. Setting updateCount to down_step blocks repeats. It then continues, so the percentage arithmetic, and with it the division, is never reached. It also calls callback.OnBackResult(progress) once, just as the known-size path does on its first step, so a bound client still gets its first callback. The completion path is unchanged: if not canceled, message 0 is still sent after the loop, the handler cancels the notification and installApk runs.

One difference remains for unknown sizes. The 100% step never occurs, so serviceIsDestroy stays false and stopSelf is not called from the handler. That is the same as today for a -1 length, so I leave it alone. The handler case for the new status sets the indeterminate bar and uses the plain mTitle without a percentage. It relies on mBuilder having been created by setUpNotification in start(), the same assumption the existing progress case makes.

A test should serve a body with no Content-Length and check that exactly one unknown-size message is posted, no percentage message is posted, and message 0 follows at the end. With a Content-Length of 0 and a body longer than 1024 bytes, the download should now complete instead of throwing. With a proper length, for example totalSize 1000, the messages should still be 10, 20, 30 and so on, exactly as before.

@@ -36,12 +36,13 @@
 	public static final String TAG = DownloadApkService.class.getSimpleName();
 
 	/**
-	 * 通知栏ID 0--下载完成 1--下载中 2--取消下载
+	 * 通知栏ID 0--下载完成 1--下载中 2--取消下载 3--下载中(文件大小未知)
 	 */
 	private final static int NOTIFICATION_ID = 0;
 	private final static int NOTIFICATION_STATUS_DOWNLOAD_COMPLETE = 0;
 	private final static int NOTIFICATION_STATUS_DOWNLOAD_ING = 1;
 	private final static int NOTIFICATION_STATUS_DOWNLOAD_CANCEL = 2;
+	private final static int NOTIFICATION_STATUS_DOWNLOAD_UNKNOWN_SIZE = 3;
 
 
 	private NotificationManager mNotificationManager;
@@ -271,6 +272,18 @@
 			while (!canceled && (readsize = inputStream.read(buffer)) > 0) {
 				outputStream.write(buffer, 0, readsize);
 				downloadCount += readsize;// 时时获取下载到的大小
+				// The server sent no usable Content-Length (-1 or 0): no percentage can be
+				// computed, so the notification switches once to an indeterminate bar.
+				if (totalSize <= 0) {
+					if (updateCount == 0) {
+						updateCount = down_step;
+						mHandler.sendEmptyMessage(NOTIFICATION_STATUS_DOWNLOAD_UNKNOWN_SIZE);
+						if (callback != null) {
+							callback.OnBackResult(progress);
+						}
+					}
+					continue;
+				}
 				/*每次增张10%(即保留整数位)*/
 				if (updateCount == 0
 						|| (int) (100L * downloadCount / totalSize) - 10 >= updateCount) {
@@ -339,6 +352,11 @@
 					}
 					mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
 					break;
+				case NOTIFICATION_STATUS_DOWNLOAD_UNKNOWN_SIZE:
+					// 文件大小未知,显示不确定进度条,下载完成时仍由NOTIFICATION_STATUS_DOWNLOAD_COMPLETE处理
+					mBuilder.setProgress(0, 0, true).setContentTitle(mTitle);
+					mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+					break;
 				case NOTIFICATION_STATUS_DOWNLOAD_CANCEL:
 					mNotificationManager.cancel(NOTIFICATION_ID);
 					break;
